When ads are refreshed a second time while an earlier refresh is still retrying, a second retry chain starts next to the first. Both chains then request ads independently and share one attempt counter. A repeated refresh should only renew the attempt budget of the running chain, so there is never more than one chain.

Today refreshAds sets refreshTrys back to 0 and calls refreshAdsInternal every time. For ADMOB, refreshAdsInternal creates an AsyncTask. The task requests an ad in onPreExecute and waits in doInBackground. Its onPostExecute then calls refreshAdsInternal again if adView.hasAd() is still false. Nothing records that such a task is pending. So a second refreshAds call during the wait starts a second chain, and both chains keep scheduling tasks.

Take an example. refreshAds is called at 0 s and again at 1 s, and no ad arrives. Under the present lines there are two pending tasks. Each chain fires requestFreshAd on its own cycle, so the view gets roughly two requests every 3 seconds. Both chains also increment the same refreshTrys. The cap of 10 is therefore shared in an unpredictable way, and each chain ends at its own next try once the counter reaches 10. Under the new lines, the call at 1 s only resets refreshTrys to 0. The single running chain continues with a fresh budget and sends one request per cycle.

I track a pending task with a plain boolean, refreshRunning. It is set right before asyncTask.execute() and cleared first thing in onPostExecute, before any decision to retry. If the chain goes on, refreshAdsInternal sets the flag again when it schedules the next task. If it stops, the flag stays false. That covers every way the chain can stop: an ad is present, refreshEnabled was turned off, the counter reached its limit, or start switched provider away from ADMOB. refreshAds returns early while the flag is set, but only after resetting the counter, so the documented "full set of attempts per outside call" still holds. I prefer this to cancelling the old task and starting fresh, because that would fire an extra requestFreshAd in onPreExecute for no gain.

The calls to refreshAds, onPreExecute and onPostExecute probably all run on the UI thread, so the flag needs no synchronisation. The ADSENSE path and other policies never set the flag, so refreshAds behaves as before for them. A test should call refreshAds twice quickly with ADMOB and no ad. It should check that only one request is made per cycle, and that refreshAds works again after the chain ends.

@@ -206,12 +206,20 @@
 	}
 	
 	/**
-	 * Resetting the counter gives each outside call a full set of attempts.
+	 * True while a retry task is pending; refreshAds starts no second chain during that time.
+	 */
+	boolean refreshRunning = false;
+
+	/**
+	 * Resetting the counter gives each outside call a full set of attempts. If a chain is already
+	 * running it continues with the fresh count instead of a second chain being started.
 	 */
 	public void refreshAds() 
     {
 		L.d("SinAd.refreshAds() called");
 		refreshTrys = 0;
+		if (refreshRunning)
+			return;
 		refreshAdsInternal();
     }
 
@@ -260,6 +268,7 @@
 
 						@Override
 						protected void onPostExecute(Object result) {
+							refreshRunning = false;
 							if (!adView.hasAd())
 								refreshAdsInternal();
 							else
@@ -267,6 +276,7 @@
 							
 						}
 					};
+					refreshRunning = true;
 					asyncTask.execute();
 				}
 
